The code that builds the support request bodies repeats itself. Tags and upload ids each have their own copy of the same list-to-array loop, and creating a ticket and adding a comment each assemble and encode their JSON separately, so a change to how bodies are encoded has to be made twice. The bodies are also created through OkHttp calls that version 4 deprecates. Rework this so that each rule lives in one place and no deprecated call remains. Callers, field names, content types and the JSON sent must stay exactly as they are.

The request-building code says the same things several times. parseArrayAttachment and parseArrayTag differ only in the element type of their parameter and in their local names. Each creates a JSONArray, skips a null or empty list, computes limit as the size minus one, and puts the elements by index. Nothing in either loop depends on whether the element is a Long or a String.

The same repetition exists one level up. requestFromTicket and requestFromComment both declare the JSON media type, create a JSONObject, put their fields into it, and pass the resulting string to RequestBody.create. Only the list of fields is specific to each request. If the charset or the way of encoding ever had to change, both functions would need the same change, and nothing would reveal that one of them had been missed.

The third point is the OkHttp API. The imports already use toMediaTypeOrNull from MediaType.Companion, so the project is on OkHttp 4 or later. There, RequestBody.create with the media type as its first argument is deprecated in favour of the extension functions toRequestBody and asRequestBody. Three calls still use the old form: two for JSON strings and one for the image file. The old overloads delegate to the extensions, so switching does not change the bytes or the content type.

For the arrays I want one private helper, toJsonArray, which accepts List<Any>?. Kotlin's List is covariant, so both List<Long> and List<String> can be passed without a type parameter or a cast. Calling orEmpty on the list covers null and empty together, which makes the takeIf check and the index arithmetic unnecessary. A generic function with its own T would also work, but T would appear only once in the signature and would add nothing.

One detail deserves a check here. With a Long from a List<Long>, the present code can resolve to the put overload that takes a long. In the shared helper the element is typed as Any, so the Object overload is chosen and a boxed Long is stored. JSONArray still writes a boxed Long as a plain number, and it writes a String in quotes. Upload ids therefore do not turn into strings, and tags remain strings.

For the bodies I want a second private helper, toJsonBody, which takes its fields as vararg pairs of name and value. It owns the media type, the JSONObject and the conversion to a RequestBody. Each public builder then reads as a plain list of what it sends. An alternative is to pass in a JSONObject that is already filled, but then both builders would keep their own object creation and sequence of put calls, which is half of the repetition I want to remove. Another is to describe the bodies as data classes and let Moshi serialise them. That is a larger step, because it needs a Moshi instance or an adapter at this point and could change how values are written, so it does not belong in a rework that must leave the output alone.

The order of the fields should also stay as it is. The ticket builder puts subject, comment, ticket_category, tags and uploads, in that sequence, and the pairs are listed and put in the same sequence. A server should not depend on the order of JSON keys, but keeping it costs nothing and makes the old and new strings directly comparable.

Take a ticket with categoryId "3", subject "Late", comment "Where is it?", attachment listOf(7) and an empty tagList. In the present code parseArrayTag skips its loop and returns an empty array, while parseArrayAttachment computes limit as 0 and puts one element. The object then holds "Late", "Where is it?", the string "3", [] and [7]. In the new code toJsonArray iterates over nothing for the tags and over one element for the uploads, and toJsonBody puts the same five values. The category is still the string "3", because categoryId is passed through without conversion.

For a comment "Thanks" with a null attachment list, the present safe call skips the whole block, so the body is {"comment":"Thanks","uploads":[]}. In the new code orEmpty turns the null into an empty list and the result is the same text. This matters because uploads has to be present even when there is nothing to attach. With ids 5 and 9, limit is 1 today and the loop visits indices 0 and 1. The new iteration visits the same two elements in the same order and gives [5,9].

The image builder is not JSON, so it stays outside toJsonBody. It still has to leave the deprecated create call, and its shape hides a simple rule: a nullable var starts as null and is assigned only when the path is not empty. I would return null at once for the empty path and otherwise build the part directly, with the file passed through asRequestBody. The form field "file", the file's own name and the "multipart/form-data" type stay as they are. That type is unusual for a single part, but the server may rely on it, and questioning it is a separate matter.

For the path "/tmp/a.png", both the present and the new code produce a part with field "file" and filename "a.png". Neither opens the file at this point, since a file body is read when the request is written. An unreadable path therefore still fails later rather than in this function. An empty path gives null both before and after.

The callers need no change. SupportRemoteData calls requestFromTicket, passes the result of requestFromComment(comment, attachment) along with a ticket id, and hands the result of requestImageFromTicket to sendAttachment. Those three functions keep their names, parameters and return types. The two array helpers are private, so replacing them affects nothing outside the class. The comment at the top does describe the array helpers as shared by the builders, and it needs to describe the new division of work instead.

A test should write each RequestBody to an okio Buffer and check both the text and the content type. The useful cases are a ticket with several tags and ids, a ticket with both lists empty, and a comment with a null list, with ids asserted as numbers and tags as strings. For images, an empty path should give null, and a real temporary file should give a part whose body has the file's length. These tests need a working org.json implementation, so they probably have to run on a device or with that library on the unit test classpath.

@@ -1,9 +1,9 @@
 /*
  * Maps ticket JSON into the domain Ticket and builds the request bodies sent when creating a
  * ticket or adding a comment. toTicket copies the scalar fields and converts each nested comment
- * through its own toComment. The two JSON builders share the array helpers, which turn a null or
- * empty list into an empty JSON array, so "tags" and "uploads" are always sent. Image upload is
- * separate: a local file path becomes one multipart part.
+ * through its own toComment. The two JSON builders only list their fields: toJsonBody encodes them,
+ * and toJsonArray turns a null or empty list into an empty JSON array, so "tags" and "uploads" are
+ * always sent. Image upload is separate: a local file path becomes one multipart part.
  */
 package net.lanmeza.android.data.support.remote.response
 
@@ -13,6 +13,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,32 +42,25 @@
 
     companion object {
         /**
-         * Copies the ids in order into a new JSONArray, for example [5, 9] becomes [5,9]; null and
-         * empty both give [].
+         * Copies the values in order into a new JSONArray: upload ids stay numbers, for example
+         * [5, 9] becomes [5,9], and tags stay strings; null and empty both give [].
          */
-        private fun parseArrayAttachment(attachment: List<Long>?): JSONArray {
-            val attachmentArray = JSONArray()
-            attachment?.takeIf { it.isNotEmpty() }?.let {
-                val limit = it.size - 1
-                for (i in 0..limit) {
-                    attachmentArray.put(it[i])
-                }
-            }
-            return attachmentArray;
+        private fun toJsonArray(values: List<Any>?): JSONArray {
+            val jsonArray = JSONArray()
+            values.orEmpty().forEach { jsonArray.put(it) }
+            return jsonArray
         }
 
         /**
-         * Same rule as the attachment helper, for tag strings: null or empty gives [].
+         * Puts the fields, in the order given, into one JSON object and encodes it as a request
+         * body. Every JSON request of this class goes through here, so all share one content type.
          */
-        private fun parseArrayTag(tags: List<String>?): JSONArray {
-            val tagsArray = JSONArray()
-            tags?.takeIf { it.isNotEmpty() }?.let {
-                val limit = it.size - 1
-                for (i in 0..limit) {
-                    tagsArray.put(it[i])
-                }
-            }
-            return tagsArray;
+        private fun toJsonBody(vararg fields: Pair<String, Any>): RequestBody {
+            val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+            val jsonObject = JSONObject()
+            fields.forEach { (name, value) -> jsonObject.put(name, value) }
+            return jsonObject.toString().toRequestBody(JSON)
         }
 
         /**
@@ -80,15 +75,13 @@
                 attachment: List<Long>,
                 tagList: List<String>
         ): RequestBody {
-            val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-            val jsonObject = JSONObject()
-            jsonObject.put("subject", subject)
-            jsonObject.put("comment", comment)
-            jsonObject.put("ticket_category", categoryId)
-            jsonObject.put("tags", parseArrayTag(tagList))
-            jsonObject.put("uploads", parseArrayAttachment(attachment))
-            return RequestBody.create(JSON, jsonObject.toString())
+            return toJsonBody(
+                    "subject" to subject,
+                    "comment" to comment,
+                    "ticket_category" to categoryId,
+                    "tags" to toJsonArray(tagList),
+                    "uploads" to toJsonArray(attachment)
+            )
         }
 
         /**
@@ -98,12 +91,10 @@
                 comment: String,
                 attachment: List<Long>?
         ): RequestBody {
-            val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-            val jsonObject = JSONObject()
-            jsonObject.put("comment", comment)
-            jsonObject.put("uploads", parseArrayAttachment(attachment))
-            return RequestBody.create(JSON, jsonObject.toString())
+            return toJsonBody(
+                    "comment" to comment,
+                    "uploads" to toJsonArray(attachment)
+            )
         }
 
         /**
@@ -112,13 +103,11 @@
          * written, so an unreadable path fails then, not here.
          */
         fun requestImageFromTicket(imageUrl: String): MultipartBody.Part? {
-            var body: MultipartBody.Part? = null
-            if (imageUrl != "") {
-                val file = File(imageUrl)
-                val imageURI = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                body = MultipartBody.Part.createFormData("file", file.name, imageURI)
-            }
-            return body
+            if (imageUrl == "") return null
+
+            val file = File(imageUrl)
+            val imageURI = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData("file", file.name, imageURI)
         }
     }
 }
